Every time the speed-test chart runnable executes, it builds a fresh line chart and inserts it at the front of the target layout. Nothing removes the chart from the previous run, so redrawing the upload or ping graph stacks one chart on top of another. Callers that redraw as new rates arrive need an opt-in way to have each run replace the chart it put there before. Other children of the layout must stay untouched. Existing callers should keep today's stacking behaviour unless they ask for replacement.

Today both branches of run end the same way. They build an XYSeries from a snapshot of the rate list, wrap it in an XYMultipleSeriesDataset, ask ChartFactory for a line chart view and call addView on the layout with index 0. The comment above the upload branch's addView already says so: each run adds another view rather than replacing one. The same is true of the ping branch. The runnable has no notion of a chart it inserted earlier. Repeating it for the same layout therefore leaves every older chart in place below the new one.

Within the program, the runnable is created per chart and handed to runOnUiThread: once with the ping list, the ping renderer, the ping layout and type 1, and once with the upload list and type 0. If that happens more than once per layout, for example to redraw as more rates come in, the layout fills with near-identical charts. The runnable itself offers no way to avoid this.

I want replacement to be opt-in. Some callers may depend on the stacking, and the current five-argument calls must compile and behave exactly as now. So I add a boolean field, replacePrevious, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so both Kotlin call sites resolve to it unchanged and keep stacking. I also keep the field public final like the others, which fits how the class exposes its state.

Deciding what counts as "the previous chart" is the main design question. The layout may hold other children, such as labels or buttons, so clearing the whole layout with removeAllViews would be wrong. The runnable always inserts at index 0, so after a replacing run the chart it made sits at index 0. The new logic therefore looks only at the first child. It removes that child only when it is a GraphicalView, then inserts the new chart at index 0. A non-chart first child, or an empty layout, means nothing is removed and the method behaves exactly like today's addView call.

Both branches need this, and their insertion code is identical. Rather than duplicate the check, I add one private helper, insertChart, that takes the target layout and the new view. Each branch's addView call becomes a call to the helper. The rest of each branch stays as it is: the snapshot copy of the list, the x positions, the renderer and the base context. The upload branch's comment about adding another view becomes false when the option is set, so I rewrite it to describe both modes. I extend the header comment at the top of the class the same way, and the constructor's documentation mentions the stacking default.

There are edge cases. If earlier runs stacked several charts without the option and a later run sets it, only the chart at index 0 is replaced and the older ones stay. That is acceptable, because the option promises to replace the previous front chart, not to clean up history. If some other code places its own GraphicalView at index 0 of the same layout, a replacing run would remove it. Probably no other code does this with these layouts, but that still has to be checked. A null layout in the default branch still fails with a NullPointerException when run executes. With the option off, the helper reaches addView on the null target. With it on, getChildCount fails first. Either way the failure is the same kind as now, so I leave the null handling alone.

Here is an example. Say a layout holds one TextView, and the runnable runs twice with rates [1.5, 3.2] and then [1.5, 3.2, 2.0]. Under the present lines the layout ends up as the second chart (points (0, 1.5), (1, 3.2), (2, 2.0)), then the first chart (two points), then the TextView. Under the new lines with replacePrevious false, the result is identical. With it true, the second run sees a GraphicalView at index 0 and removes it, leaving the second chart followed by the TextView.

A second case: an empty layout and a replacing run. getChildCount is 0, so nothing is removed and the new chart becomes the only child, the same as stacking would give. If the first child is the TextView and no chart exists yet, the instanceof check fails and the TextView is kept, with the chart placed ahead of it.

I rejected another way to track the previous chart: keeping a reference to it in a field. The runnable is usually constructed fresh for each redraw, so a field on one instance would never see the view that another instance inserted. The layout's own first child is the only state shared across runs, so checking it is the reliable approach.

Tests should pin down four things. The five-argument constructor still stacks, so two runs give two charts. The six-argument constructor with true keeps exactly one GraphicalView at index 0 across repeated runs. Non-chart children are never removed, whether they sit before or after the chart. And both type 0 and the default branch go through the same replacement rule.

@@ -4,7 +4,8 @@
  * and whose y is the value, so rates [1.5, 3.2] give the points (0, 1.5) and (1, 3.2). The series
  * and dataset are built fresh on every run with the caller's renderer, and the view is created
  * from the activity's base context. Both branches plot the same way; type only picks which one
- * executes.
+ * executes. By default every run stacks a new chart ahead of the earlier ones; when
+ * replacePrevious is set, a chart already at the front of the layout is swapped for the new one.
  */
 package app.listeners;
 
@@ -37,6 +38,11 @@
     public final SpeedTestActivity activity;
     public final XYMultipleSeriesRenderer renderer;
     public final LinearLayout layout;
+    /**
+     * When true, run removes a GraphicalView found at index 0 of the layout before inserting the new
+     * chart there, so repeated runs keep a single chart at the front instead of stacking them.
+     */
+    public final boolean replacePrevious;
 
     @Override
     public final void run() {
@@ -83,8 +89,9 @@
                 GraphicalView uploadChartView = ChartFactory.getLineChartView(uploadActivity.getBaseContext(), xYMultipleSeriesDataset, multiUploadRenderer);
                 Intrinsics.checkNotNullExpressionValue(uploadChartView, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
                 // Index 0 places the chart ahead of any children already in the layout; each run
-                // adds another view rather than replacing one.
-                chartUpload.addView(uploadChartView, 0);
+                // adds another view unless replacePrevious is set, in which case a chart already at
+                // the front is replaced.
+                insertChart(chartUpload, uploadChartView);
                 return;
             default:
                 List pingRateList = this.rateList;
@@ -108,20 +115,40 @@
                 xYMultipleSeriesDataset2.addSeries(xYSeries2);
                 GraphicalView pingChartView = ChartFactory.getLineChartView(pingActivity.getBaseContext(), xYMultipleSeriesDataset2, multiPingRenderer);
                 Intrinsics.checkNotNullExpressionValue(pingChartView, "getLineChartView(\n      \u2026                        )");
-                chartPing.addView(pingChartView, 0);
+                insertChart(chartPing, pingChartView);
                 return;
         }
     }
 
     /**
      * Only stores its arguments; the null checks live in run, so a null argument fails when the
-     * runnable executes, not here.
+     * runnable executes, not here. Charts made through this constructor stack on top of earlier ones.
      */
     public ChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, int chartType) {
+        this(list, speedTestActivity, xYMultipleSeriesRenderer, linearLayout, chartType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but replacePrevious chooses whether run swaps out a chart
+     * already at the front of the layout instead of stacking a new one ahead of it.
+     */
+    public ChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, int chartType, boolean replacePrevious) {
         this.type = chartType;
         this.rateList = list;
         this.activity = speedTestActivity;
         this.renderer = xYMultipleSeriesRenderer;
         this.layout = linearLayout;
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Puts chartView at index 0 of target. When replacePrevious is set and the current first child is
+     * a GraphicalView, that child is removed first; other children are never touched.
+     */
+    private void insertChart(LinearLayout target, GraphicalView chartView) {
+        if (this.replacePrevious && target.getChildCount() > 0 && target.getChildAt(0) instanceof GraphicalView) {
+            target.removeViewAt(0);
+        }
+        target.addView(chartView, 0);
     }
 }
